The friend's wall tests take "the latest dialog" as the dialog they mean, and that does not always hold. When the wall opens, the wait for its loading dialog can end at once on a dialog already closed by an earlier screen. If no dialog has been shown yet, it crashes. The signal form is read from whatever dialog came last, so a form that opens a moment late makes the test fail with a bare null pointer. Tests that open the user's own wall never wait for its loading dialog. Each dialog step should wait for its own dialog.

The helper that opens the friend's wall clicks the friends tab, taps "Mes amis", taps the friend's name and waits for "Supprimer". It then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment above that wait says what it is for: later dialog lookups must not pick up the wall's loading dialog. The condition only asks whether the latest dialog is closed. It does not ask whether that dialog belongs to the wall.

That gap matters because the friends list screen probably shows its own loading dialog before the wall is opened. Call it D1. Once the list has loaded, D1 is closed and is still the latest dialog. When the friend's name is tapped, the wall starts loading. If its dialog D2 is not yet registered when the wait is polled, the latest dialog is still D1 and D1.isShowing() is false. The wait ends on its first poll, before D2 exists. Whatever looks up the latest dialog next can then land on D2, which is exactly the mix-up the comment warns about. The opposite case also goes wrong. If no dialog has been shown at all by then, getLatestDialog() returns null and the lambda throws a NullPointerException. That gives no hint of what the test was waiting for.

The fix I want is to remember which dialog was latest just before the friend's name is tapped. The wait should then end only when the latest dialog is a different one and has closed. With D1 remembered as "before", the old condition gives true at once. The new condition gives false while the latest is still D1, false while D2 is showing, and true only once D2 has closed. With nothing shown before, "before" is null. The new condition treats a null latest dialog as "not yet" instead of throwing, and waitUntil's own message, "the wall to load", describes the hang if the wall never shows its dialog.

I capture "before" after tapping "Mes amis" and before tapping the name. That means the list's own dialog, whether still showing or already closed, counts as old. I considered capturing it at the very start of the helper, but then the list's loading dialog would count as new. The wait could end as soon as that dialog closed, which is the same bug one step earlier. Comparing by identity is right here because each screen builds its own Dialog instance. I do not want to compare by class or by content, since both loading dialogs probably look alike.

This relies on the wall always showing a loading dialog when it opens. The existing comment says it does, and the header comment of the file says so too. If some future path opened the wall without one, the wait would now time out where it used to pass. I prefer that, because the old pass meant nothing in that case.

The same wait is needed in a second place. The test that deletes a publication on the user's own wall opens that wall by tapping the author name on the main wall's first row. The screen it reaches is the same FriendMurFragment class, so it probably shows the same loading dialog. That test never waits for it. It goes straight to the row menu and then to MurFragmentTest.confirm(), which most likely answers the latest dialog. If the loading dialog is still the latest one at that moment, the confirmation can be missed. So the wait becomes a small private helper that takes the "before" dialog. openAnnesWall calls it, and so does the own-wall test.

In that test I first keep the ListView returned by MurFragmentTest.pulled(main, 2) in a local, because pulling is what settles the main wall. Then I record the latest dialog and tap the author name. After the class check, I wait for the wall's own dialog before touching the menu. The row lookup stays row(mainWall, 0), which is the same row the one-liner used.

The third place is the signal flow in the like-then-signal test. Right after menu(row(list, 0), R.id.rl_sigaler), the test calls ShadowDialog.getLatestDialog() twice. The first call sets the reason on signaler_content and the second clicks valider_layout. If the form opens a poll later than the menu click, the latest dialog is still the wall's closed loading dialog. findViewById(R.id.signaler_content) on it returns null, and setText fails with a NullPointerException that says nothing about a missing form. Calling getLatestDialog() twice is also shaky, because nothing promises both calls return the same form.

For that I add a second helper. It waits until the latest dialog is showing and holds a given view id, then returns that dialog. The test keeps the result in a local and uses it for both the text field and the validate button. I look the form up by its reason field rather than by "any newly shown dialog". That ties the lookup to the one view the test is about to use. It also does not need a "before" dialog captured around a menu helper that lives in another class. I check isShowing() before findViewById so that a dialog that was created but never shown is not searched.

The remaining checks stay as they are. The like is still awaited through "1 J'aime" and checked in the like set. The menu hiding still marks the signal as sent, and the stored reason is still compared with "Hors sujet". I add no assertion that the form closes after sending, because nothing in the test says the app does that. Asserting it would pin behaviour I cannot vouch for.

The other tests change only through openAnnesWall. The removal, the friend lists, the hidden friend count and the expired session all start from a wall whose loading dialog has really come and gone. Their later answer(...) calls, which match dialogs by message text, can no longer race a loading dialog that is still in flight. The expired-session test answers by the name alone, so it benefits in the same way.

The new code needs android.app.Dialog, because both helpers and the signal test hold Dialog references. That means one import next to AlertDialog. ShadowDialog, waitUntil, ListView and EditText are already imported. The helpers call only getLatestDialog(), isShowing() and findViewById(int), which the file already uses in the same way. The generic findViewById call on the form is written the way the old line wrote it on the latest dialog.

The header comment describes openAnnesWall as waiting "until the loading dialog closes". I sharpen it to say the wait is for the wall's own dialog, shown after the name is tapped, and that an older dialog does not end it. I also add a sentence about the signal form, so the comment matches what the helpers now guarantee. The comment inside openAnnesWall moves into the helper and says the same thing more precisely. The new comments refer to "the friend" rather than adding names.

What these changes pin down is ordering. A dialog step now acts on the dialog it means, or it waits with a named reason until that dialog exists. It never passes on a stale dialog or crashes on a null one. No assertion is dropped or weakened. The only behaviour that changes is that waits which used to end early or throw now wait for the right dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks actions on a friend's wall: removing and re-asking Anne, listing her friends and the
  * common ones, liking, signaling and deleting publications, and an expired session. openAnnesWall
- * goes through the friends tab and waits until the loading dialog closes. Later dialog lookups
- * therefore find the dialog the test expects. Anne becomes Paul's friend after sign-in in setUp,
+ * goes through the friends tab and waits until the wall's own loading dialog, shown after the
+ * friend's name is tapped, closes; a dialog left from an earlier screen does not end that wait.
+ * The signal form is looked up by its reason field rather than taken as the latest dialog. Later
+ * dialog lookups therefore find the dialog the test expects. Anne becomes Paul's friend after
+ * sign-in in setUp,
  * so each wall opens with the "Supprimer" button.
  */
 package fr.elnobex.naturapass.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +68,34 @@
     private void openAnnesWall() {
         topScreen(main).getView().findViewById(R.id.action_amis).performClick();
         tap(main, "Mes amis");
+        // The friends list may have shown its own loading dialog; it must not count as the wall's.
+        Dialog beforeWall = ShadowDialog.getLatestDialog();
         tap(main, "Anne Durand");
         // "Supprimer" shows the wall has loaded Anne as a current friend.
         shows(main, "Supprimer");
-        // Waiting for the latest dialog to close keeps the wall's loading dialog from being
-        // mistaken for the confirmation dialogs answered later.
-        waitUntil("the wall to load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForWallLoaded(beforeWall);
+    }
+
+    /**
+     * Waits until a dialog shown after {@code before} has closed: the wall's loading dialog, which
+     * must not be mistaken for the confirmation dialogs answered later. {@code before} is the
+     * latest dialog when the wall was asked for, possibly null; an older dialog that has already
+     * closed does not end the wait.
+     */
+    private static void waitForWallLoaded(Dialog before) {
+        waitUntil("the wall to load", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /** Waits until the latest dialog is showing and holds the view {@code id}, then returns it. */
+    private static Dialog showingDialogWith(int id) {
+        waitUntil("a dialog holding the view " + id, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,8 +165,11 @@
         waitUntil("the like", () -> visibleTexts(row(list, 0)).contains("1 J'aime"));
         assertTrue(pub.likes.contains(me(backend).id));
         menu(row(list, 0), R.id.rl_sigaler);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.signaler_content).setText("Hors sujet");
-        ShadowDialog.getLatestDialog().findViewById(R.id.valider_layout).performClick();
+        // The signal form is found by its reason field: until it has opened, the latest dialog is
+        // still the wall's closed loading dialog, which holds no such field.
+        Dialog signal = showingDialogWith(R.id.signaler_content);
+        signal.<EditText>findViewById(R.id.signaler_content).setText("Hors sujet");
+        signal.findViewById(R.id.valider_layout).performClick();
         // The row's menu hiding marks the signal as sent; only then is the stored reason checked.
         waitUntil("the menu hidden", () -> row(list, 0).findViewById(R.id.rl_setting_button).getVisibility() == View.GONE);
         assertEquals("Hors sujet", pub.signals.get(me(backend).id));
@@ -151,9 +180,15 @@
         // Anne's publication is made 1000 ms older, so Paul's own one is row 0 of the main wall.
         backend.publications.add(anne, "Chez Anne", null, null).time -= 1000;
         backend.publications.add(me(backend), "La mienne", null, null);
+        ListView mainWall = MurFragmentTest.pulled(main, 2);
+        // The main wall's dialogs are older than the own wall's loading dialog waited for below.
+        Dialog beforeWall = ShadowDialog.getLatestDialog();
         // Tapping the author name on Paul's own row opens his wall in the same wall screen.
-        row(MurFragmentTest.pulled(main, 2), 0).findViewById(R.id.username_tv).performClick();
+        row(mainWall, 0).findViewById(R.id.username_tv).performClick();
         assertEquals(FriendMurFragment.class, topScreen(main).getClass());
+        // The own wall's loading dialog must close before the deletion is confirmed, so the
+        // confirmation is not mistaken for it.
+        waitForWallLoaded(beforeWall);
         menu(row(rows(main, 1), 0), R.id.rl_supprimer);
         MurFragmentTest.confirm();
         waitUntil("the publication deleted", () -> backend.publications.pubs.size() == 1);
